The methods that take a caller's host map still walk it with hand-driven iterators: an iterator variable, an entry preset to null, a hasNext loop and a next call before any real work starts. mergeStaticHostMap is the hardest to read, because its search for a service's old prefixes sits inside that loop and uses raw entries with repeated String casts. Please bring these loops up to plain, typed Java so the rule each one applies is easy to see and safe to change. The resulting tables, the handling of empty values and the behaviour on exceptions must all stay as they are.

Four methods here walk a map supplied by the caller: initHostMap, initStaticHostMap, mergeStaticHostMap and initCdnHostMap. Each spends four lines on machinery before it does anything: it fetches an iterator, declares host as null, tests hasNext and assigns next. None of them calls remove on that iterator, which is the usual reason to hold one explicitly. The null start value is noise as well, since host is always assigned before it is read.

The cost is highest in mergeStaticHostMap. Inside the outer walk there is a second loop over hostsStaticMapping with a raw Map.Entry, although the table is used with String keys throughout. The raw type forces a cast at each string use of the key, three in all, and the condition that decides which prefixes go is hard to pick out among them. It is the one line in that method a maintainer really has to get right, so it is the one that should read most plainly.

For the two init methods that need both key and value, an enhanced for over entrySet is the direct replacement. The key and value locals stay, and so does the check that skips empty ones. The loop still sits inside the same try, so an exception thrown while iterating surfaces at the same level as before. I considered Map.forEach with a lambda, but on Android that depends on the API level or on desugaring, and I would have to check the project's minimum first. The for statement has no such condition attached.

initCdnHostMap is slightly different, because it only ever asks the entry for its value. Walking values() says so directly and drops the entry variable altogether. For the ordinary map classes values() goes in the same order as entrySet(), so if two values reduce to the same bare host, the later one still wins. The clear call stays ahead of the loop. This table matters beyond the class: OkhttpCallback checks session.host against the keys of getHostsCdnMapping, so its contents must not shift.

For the merge I want the prefix search in a small private method of its own, removeServicePrefixes. With the outer loop simplified, the search is still nested several levels deep, and it is a separate step with its own rule. Inside it I iterate keySet(), because the mapped domain plays no part in the decision. The keys are already String there, so the casts disappear. The null test on the entry goes too, as a HashMap never hands out a null entry, but the null test on the key stays because a HashMap may hold a null key.

It is tempting to go further and delete matches through an iterator while scanning, which would save the temporary list. I prefer to keep collecting first. Take a stored path that is just "/": splitting it on a slash gives an empty array, so reading element 0 throws. Today that happens before any prefix of the current entry has been removed, and the exception goes to the surrounding try. Deleting during the scan could leave a service half stripped at that point. Collecting first keeps the step all or nothing with respect to the scan.

As an example, suppose the path table holds "vms-worldcup/v3/match-details/" and "vms-worldcup-userdata/pendant-share/share-data/", and the caller passes the key "vms-worldcup" with value "A". Under the present lines the first path splits to "vms-worldcup", equals the key and is removed, while the second splits to "vms-worldcup-userdata" and is kept. The new method compares the same first segments and gives the same answer. With the key "vms-worldcup/" neither version removes anything, since a first segment never contains a slash.

An empty value is the other case worth tracing. For {"search": ""} passed to initHostMap, the value is read as an empty string and skipped both before and after, so the default search URL stays. In the merge, an entry with an empty value still has its service's prefixes removed first, because the call to the new method comes before the emptiness check, just as the inline search does now.

Locking needs one remark. The merge loop runs inside synchronized (lock), and the new method is called only from there, so it needs no synchronization of its own; its comment should state that the caller holds the lock. The explanations of the matching rule and of why keys are collected first belong with the code they describe, so they go with it. The note that removal is worked out again for each caller entry stays at the call. Once the last explicit iterator is gone, the Iterator import has no purpose either.

No signature or result changes, so tests should pin present behaviour. The useful ones are a merge that removes one service while keeping a longer name with the same beginning, a merge with an empty value, a merge key ending in a slash, and a CDN rebuild from a map mixing empty and usable values. A static map with an empty value for a known prefix should confirm that the default survives.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +108,7 @@
         hostsMapping.put(GrayHost_PUGC_PLAYURL, GrayHost_PLAYURL_VALUE);
         if (hostConfigMap != null ) {
             try {
-                Iterator<Map.Entry<String, String>> iterator = hostConfigMap.entrySet().iterator();
-                Map.Entry<String, String> host = null;
-                while (iterator.hasNext()) {
-                    host = iterator.next();
+                for (Map.Entry<String, String> host : hostConfigMap.entrySet()) {
                     String key = host.getKey();
                     String value = host.getValue();
                     // Example: {"search": ""} is skipped and the default search URL stays;
@@ -292,10 +288,7 @@
             }
             if (hostConfigMap != null ) {
                 try {
-                    Iterator<Map.Entry<String, String>> iterator = hostConfigMap.entrySet().iterator();
-                    Map.Entry<String, String> host = null;
-                    while (iterator.hasNext()) {
-                        host = iterator.next();
+                    for (Map.Entry<String, String> host : hostConfigMap.entrySet()) {
                         String key = host.getKey();
                         String value = host.getValue();
                         // Example: {"display/v3/static/": "A"} replaces the default domain for
@@ -326,35 +319,13 @@
             synchronized (lock) {
                 if (hostConfigMap != null) {
                     try {
-                        Iterator<Map.Entry<String, String>> iterator = hostConfigMap.entrySet().iterator();
-                        Map.Entry<String, String> host = null;
-                        while (iterator.hasNext()) {
-                            host = iterator.next();
+                        for (Map.Entry<String, String> host : hostConfigMap.entrySet()) {
                             String key = host.getKey();
                             String value = host.getValue();
                             // Removal is worked out again for each caller entry, so a later entry
                             // with the same first segment removes the prefix an earlier entry just
                             // added.
-                            List<String> needRemove = new ArrayList<>();
-                            for (Map.Entry entry : hostsStaticMapping.entrySet()) {
-                                // Only keys containing a slash are candidates, and the first
-                                // segment must match exactly. Example: key "vms-worldcup" removes
-                                // "vms-worldcup/v3/match-details/" but keeps
-                                // "vms-worldcup-userdata/pendant-share/share-data/". Key
-                                // "vms-worldcup/" removes nothing, because no first segment
-                                // contains a slash.
-                                if (entry != null && entry.getKey() != null && ((String) entry.getKey()).contains("/") && TextUtils.equals(key, ((String) entry.getKey()).split("/")[0])) {
-                                    needRemove.add((String) entry.getKey());
-                                }
-                            }
-                            // Keys are collected first and removed after the loop, because
-                            // removing from a HashMap while iterating its entry set throws
-                            // ConcurrentModificationException.
-                            if (needRemove.size() > 0) {
-                                for (String k: needRemove) {
-                                    hostsStaticMapping.remove(k);
-                                }
-                            }
+                            removeServicePrefixes(key);
                             // Deletion has already happened, so an entry with an empty value
                             // strips a service's prefixes without adding a replacement.
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) ) {
@@ -373,6 +344,27 @@
     }
 
     /**
+     * Removes every prefix whose first path segment equals service. The caller holds lock.
+     */
+    private static void removeServicePrefixes(String service) {
+        List<String> needRemove = new ArrayList<>();
+        for (String path : hostsStaticMapping.keySet()) {
+            // Only paths containing a slash are candidates, and the first segment must match
+            // exactly. Example: "vms-worldcup" removes "vms-worldcup/v3/match-details/" but keeps
+            // "vms-worldcup-userdata/pendant-share/share-data/". "vms-worldcup/" removes nothing,
+            // because no first segment contains a slash.
+            if (path != null && path.contains("/") && TextUtils.equals(service, path.split("/")[0])) {
+                needRemove.add(path);
+            }
+        }
+        // Paths are collected first and removed after the loop, because removing from a HashMap
+        // while iterating its key set throws ConcurrentModificationException.
+        for (String path : needRemove) {
+            hostsStaticMapping.remove(path);
+        }
+    }
+
+    /**
      * Guarded by the class monitor, the same one getHostsCdnMapping holds. A null map adds the six
      * built-in hosts without clearing anything. A non-null map, even an empty one, clears the
      * table and rebuilds it from the map's values only; its keys are ignored.
@@ -391,11 +383,7 @@
                 // Clearing happens before the loop, so an exception part way leaves only the
                 // entries added so far, and the built-in six are not restored.
                 hostsCdnMapping.clear();
-                Iterator<Map.Entry<String, String>> iterator = hostConfigMap.entrySet().iterator();
-                Map.Entry<String, String> host = null;
-                while (iterator.hasNext()) {
-                    host = iterator.next();
-                    String value = host.getValue();
+                for (String value : hostConfigMap.values()) {
                     if (!TextUtils.isEmpty(value)) {
                         String[] domainName = value.split("//");
                         if (domainName.length == 2) {
